In the database maintenance dialog, switching to single-user mode, deleting old data, rebuilding indexes and shrinking the database all start as soon as their button is clicked. A stray click can shut other users out or remove data for good. Each of these four should first ask the operator to confirm, saying what is about to happen; for deletion that includes the number of days. Declining must be the default answer, must leave the database untouched, and should show beside the button that the action was cancelled. Where delete or shrink does nothing for the configured driver, no question should appear.

The four handlers I care about share a shape: `widgetSelected` goes from the click to the work without asking anything. The single-user handler enters its `try`, logs, and disables its button. The index handler does the same. The shrink handler goes straight to its driver check. The delete handler has validation in front, but once that passes, the next thing is the driver check that leads into the deletion. The class comment describes the same flow: validate, disable the controls, show a label, run the work synchronously, re-enable.

Running synchronously makes a mistaken click worse. The work occupies the thread that handles the click, so once it has begun the operator has no chance to press anything else and call it off. The only useful moment to stop is before it starts, and at present that moment does not exist.

I limit the question to the actions where a wrong click costs something. Deletion cannot be undone from here. Single-user mode shuts other users out until multi-user mode is restored. Index rebuilding and shrinking are heavy jobs that need no input at all, so a single slip of the mouse is enough to launch them. Restoring multi-user mode only repairs a restriction, and a backup needs a folder to be given first and takes nothing away, so I leave both alone.

For the prompt itself, `MessageDialog.openConfirm` would be the shortest route, but its default button is the affirmative one, so a reflexive Enter would defeat the purpose. I build a `MessageDialog` directly with two labelled buttons, 继续 and 取消, and pass index 1 as the default. Only a return value of 0 counts as consent. Closing the box or pressing Escape yields something other than 0, so it is treated as a refusal without a special case.

The parent shell comes from `getShell()`, which already builds a fresh, centred shell for the error dialogs. That keeps the confirmation in the same position on screen as the other messages. Since the new `confirm` helper creates that shell for a single question, it also disposes of it in a `finally`. The comment on `getShell` speaks only of error dialogs, so I widen it to cover confirmations.

Placement matters in each handler. The question has to come before any control is disabled, otherwise a refusal would need its own path to re-enable things. In the single-user and index handlers I therefore ask ahead of the `try`, and a plain `return` leaves the button exactly as it was. In the delete handler I ask after validation, so nobody is asked to approve a day count that is about to be rejected anyway.

Delete and shrink have one more wrinkle. Both compare the configured driver with `DS_DRIVER_MYSQL` and `DS_DRIVER_MSSQL`, and the comment in the delete handler says that a name matching neither leaves the click with no visible effect. Asking unconditionally would make someone approve a deletion that then never happens. I add a small `isDriverHandled` check and only ask when it is true; because it comes first in the condition, an unmatched driver skips both the prompt and the cancelled text and behaves as it does now. Asking inside each driver branch would also work, but it would repeat the same question twice in each of the two handlers.

Take a delete click with "7" in the field and the MySQL driver configured. Today, once validation is past, control falls directly into the MySQL branch. With the new lines the operator first sees 将删除7天之前的数据，删除后无法恢复。是否继续？ and the branch is reached only through 继续. If the field holds "007", the prompt still says 7, because I put the parsed number into the message instead of the raw text; the operator approves the value that will be used.

Take a single-user click answered with 取消. Today there is no such answer: the button is disabled and the switch begins. With the new lines the handler writes 已取消，数据库连接模式未改变。 to the single-user label and returns before the debug message, so the log does not claim a mode change was started either.

I considered leaving the labels alone on refusal. The trouble is that a label probably still carries the result of an earlier run, and a completion message sitting there after a cancelled click could be read as the outcome of that click. So delete, index and shrink share one constant, `MSG_CANCELLED`, while the single-user handler gets its own wording, because what matters there is that the connection mode has not moved.

For callers little changes. The dialog constructs the listener with itself and calls `addListener()`, and both keep their signatures; the helpers and the constant are private. What people will notice is one extra step on four buttons. The class comment also needs a sentence, since it would otherwise describe those handlers as going from validation straight to disabling their controls.

A test should pin down that a refusal reaches neither the data-access call nor the deletion object, that the button is still enabled afterwards, and that the right cancelled text is shown. It should also check that consent leads to the same work as before, that dismissing the box counts as refusal, and that an unmatched driver produces no prompt for delete or shrink. Because the prompt is a modal window, such a test probably has to drive the display from a timer or be done by hand; the wording and the default button are worth checking by eye in any case.

@@ -4,7 +4,9 @@
  * checked number of days, rebuild indexes and shrink the database. addListener must be called once
  * after the dialog's widgets exist. Every handler except close first validates its input, then
  * disables its own controls, shows a progress label, runs the work synchronously and re-enables
- * the controls. Work goes either through the DAO from getWaybillCheckItemDao or through
+ * the controls. The single-user, delete, index and shrink handlers also ask for confirmation
+ * before they disable anything, and a refusal ends the click there. Work goes either through
+ * the DAO from getWaybillCheckItemDao or through
  * DB4OOldDataDelete objects, and the delete and shrink handlers pick a path by comparing the
  * configured driver class name with the MySQL and SQL Server constants.
  */
@@ -114,6 +116,11 @@
 	 */
 	public static final String DS_DRIVER_MYSQL = "com.mysql.jdbc.Driver";
 
+	/**
+	 * 用户在确认框中放弃操作后显示的提示
+	 */
+	private static final String MSG_CANCELLED = "操作已取消，未执行。";
+
 	private static final Log logger = LogFactory.getLog(ExpSettingDialogListener.class);
 	
 	public ExpDbMaintainDialogListener(ExpDbMaintainDialog expDbMaintainDialog) {
@@ -140,6 +147,12 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 			public void widgetSelected(SelectionEvent arg0) {
+				// Asked before the button is disabled, so a refusal has nothing to restore.
+				if (!confirm("确认设置单用户模式", 
+						"切换为单用户模式后，其他用户将无法连接数据库，直到恢复多用户模式。是否继续？")) {
+					getUI().getLblSingleUserProgress().setText("已取消，数据库连接模式未改变。");
+					return;
+				}
 				try {
 					logger.debug("设置单用户模式");
 					// The button stays disabled while the command runs; it is enabled again after
@@ -257,6 +270,15 @@
 					return;
 				}
 				
+				// The prompt shows the parsed day count, which is the value the deletion uses. It
+				// is skipped for a driver that neither branch below handles.
+				if (isDriverHandled() 
+						&& !confirm("确认删除数据", 
+								"将删除" + Integer.parseInt(dayOfDelete) + "天之前的数据，删除后无法恢复。是否继续？")) {
+					getUI().getLblDeleteProgress().setText(MSG_CANCELLED);
+					return;
+				}
+				
 				// The two driver checks are independent ifs, so at most one branch runs, and a
 				// driver name matching neither constant leaves the click with no visible effect.
 				if(CommonConfig.getInstance().getDbDriverType().equals(DS_DRIVER_MYSQL)){
@@ -322,6 +344,12 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 			public void widgetSelected(SelectionEvent arg0) {
+				// The rebuild cannot be interrupted from this dialog once it has started.
+				if (!confirm("确认重建索引", 
+						"重建索引可能耗时较长，执行期间无法中断。是否继续？")) {
+					getUI().getLblIndexProgress().setText(MSG_CANCELLED);
+					return;
+				}
 				try {
 					logger.debug("开始重建索引");
 					// The button is re-enabled after the try/catch, whether the rebuild succeeded
@@ -349,6 +377,14 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 			
 			public void widgetSelected(SelectionEvent arg0) {	
+				
+				// As with deletion, a driver that neither branch below handles is not asked about.
+				if (isDriverHandled() 
+						&& !confirm("确认收缩数据库", 
+								"收缩数据库可能耗时较长，执行期间无法中断。是否继续？")) {
+					getUI().getLblShrinkProgress().setText(MSG_CANCELLED);
+					return;
+				}
 				
 				// MySQL shrinking goes through DB4OOldDataDelete.Dbdrawback, while SQL Server
 				// shrinking below goes through the DAO with the configured database name.
@@ -460,9 +496,34 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the delete and shrink handlers have a path for the configured driver, so that
+	 * a click which would do nothing does not ask for confirmation first.
+	 */
+	private static boolean isDriverHandled() {
+		return CommonConfig.getInstance().getDbDriverType().equals(DS_DRIVER_MYSQL)
+				|| CommonConfig.getInstance().getDbDriverType().equals(DS_DRIVER_MSSQL);
+	}
+	
+	/**
+	 * Asks the operator to approve an action and returns true only for an explicit "继续". The
+	 * default button is "取消", and closing the box counts as a refusal.
+	 */
+	private static boolean confirm(String title, String message) {
+		Shell parent = getShell();
+		try {
+			MessageDialog dialog = new MessageDialog(parent, title, null, message,
+					MessageDialog.QUESTION, new String[] { "继续", "取消" }, 1);
+			return dialog.open() == 0;
+		} finally {
+			// The shell was created for this one question only.
+			parent.dispose();
+		}
+	}
+	
     /**
-     * Builds a new top-level shell and centres it on the current display so error dialogs are
-     * parented to it.
+     * Builds a new top-level shell and centres it on the current display so error and
+     * confirmation dialogs are parented to it.
      */
     public static Shell getShell() {  
         Shell shell1 = new Shell(); // 新窗体
